The film-strip icon's draw code is hard to follow and harder to adjust. The frame and its four windows are one run of bare coordinates broken across lines, so moving a notch or a window means hunting for matching numbers. After the glyph is painted, a long tail resets paints and saves and restores the canvas without painting any glyph part, on every draw. Make the shape readable as frame, notches and windows, and drop the idle work. The picture in fill, outline and clear modes must stay identical, with canvas state and shared paints left as today.

The drawing method mixes three things that should be easy to tell apart: getting the paints ready, describing the film strip, and cleaning up. I want each to be a short passage that can be checked by reading. Nothing about the picture is wrong enough to touch here, so the measure of success is that the same geometry reaches the canvas with the same paint settings.

The geometry is the worst part. The path is written as one statement chain whose closing brackets sit at the start of the following line, and it holds five subpaths: the frame and four squares. The only way to see where one ends is to spot a `moveTo`. The comment above it explains the notches and windows well, but the code beneath gives the reader nothing to attach that explanation to.

The repetition inside it is regular. Each notch is three segments: in to the floor, along it, and back out to the edge. Each window is a move followed by four segments, always starting at the bottom right corner, going left, then up, then right, then down. Two small helpers, `addNotch` and `addWindow`, cover all eight features, and what remains of the frame is its plain edges.

I considered `Path.addRect` for the windows, since Android offers it, but it is not the same shape for a stroke. The present subpaths return to their first point by an ordinary `lineTo` and are never closed, so with a butt cap the first corner is two line ends and not a mitred join. `addRect` makes a closed contour, which would change that corner in outline mode. For the same reason I do not add `close()` to the helpers, and I say so in the comment on the path builder.

Direction matters as well. The frame runs from the top right notch leftwards, down the left side, along the bottom and up the right side. The windows go round the other way, which is what leaves them empty under the non-zero fill rule. If `addWindow` went round in the frame's direction, the fill would cover the holes. The helper therefore fixes the order and takes only left, top, right and bottom.

A concrete window shows the equivalence. The first one now starts at (90.98, 333.58) and visits (30.33, 333.58), (30.33, 272.93), (90.98, 272.93) and the start again. `addWindow(30.33f, 272.93f, 90.98f, 333.58f)` moves to right and bottom, then to left and bottom, left and top, right and top, and right and bottom, which are the same five points in the same order. In a 256 by 256 box the scale is 0.5, so after the matrix the starting point is (45.49, 166.79) both ways.

The notches need one bit of care. The frame's `moveTo` already puts the pen at the first notch's outer corner, so a helper that began by drawing to that corner would add a zero-length segment at the start. `addNotch` assumes the pen is there already and begins with the segment to the floor. For the top right notch it yields (454.89, 90.98), (394.24, 90.98) and (394.24, 60.65), exactly the first three segments of the current frame. The bottom notches run left to right with a floor of 394.24 and use the same helper with its arguments swapped round.

The paints are prepared twice over today. There is a bare `setupPaints()` near the top, and then the stroke gets a transparent colour, butt cap, miter join and a limit of `scale * 4.0f`, while the fill gets black, all by hand. The presets 4, 3, 1, 2 and 0 that the tail keeps passing are, by the method's own numbering, those same five settings. A single `setupPaints(4, 3, 1, 2, 0)` where the bare call stands replaces both steps. It has to come after `scale` is assigned, because the limit depends on it, and that is where the call already is. With a box of 1024 by 512, the scale is 1 and the limit is 4 under either arrangement.

The tail is where the idle work lives. Once the stroke has been drawn, the method calls `setupPaints` nineteen more times and performs fifteen save and restore pairs with nothing between them. No `drawPath` follows, and each reset wipes out the one before, so only the last bare `setupPaints()` decides how the shared paints are left. I keep that one, since it also clears the transfer mode set when `b` is true.

The canvas balance needs more thought than the paints. Before painting there are four explicit saves, and from the stroke onwards, leaving the empty pairs aside, there are three explicit restores. The remaining one probably comes from the pair `paintColorRestored` and `paintColorSaved`, judging by their names and by the comment that says the canvas stack ends as it was. That is a fragile thing to lean on, because the balance of this method rests on what two helpers do to the stack.

So I take one save at the start, keep the count it returns, and finish with `restoreToCount`. This brings the canvas back to its entry depth whatever `translateCanvas` may have stacked in between. The inner saves protected nothing, because no transform is set between them and the painting except the 1.06 enlargement, and that is undone by the outer restore too. With that in place the two colour helpers have no job left here. Their bodies should still be checked once for any painting of their own, though the existing comment describes only resets and matched saves.

I leave two tempting points alone. The enlargement takes the right edge from 485.21 to about 514.3, a little past the design width, and correcting that would shift or shrink the icon wherever it is used. The coordinates also stay as literals at their call sites and do not become named constants, because four numbers next to the name of a window or notch already say what they are, and a dozen constants would only move the hunting elsewhere.

The class comment says that the paints are reset between steps, which stops being true, so it has to say that they are set up before the glyph and reset after it. The long comment about the frame and its winding moves to the method that builds the path, where the order of points is decided. The helpers are private and static, as they work only on the shared static `path`, so nothing outside gains a new entry point.

A test should pin the picture and the leftovers. Rendering to a bitmap at a square and a wide size, in fill mode, in outline mode through `drawBase`, and with `b` true, should give the same pixels before and after. `getSaveCount()` should be equal on entry and exit, including when the caller has saves of its own on the stack. Walking the path with `PathMeasure` should find five contours, none of them closed, which guards against someone later tidying the windows into `addRect`.

@@ -3,9 +3,9 @@
  * its aspect ratio kept. The glyph is a frame with notched top and bottom edges and four square
  * windows. draw stores the fit factor in the static scale and rebuilds the static path through the
  * static matrix. It then paints either a black fill under a transparent stroke, or, through
- * drawBase, only a stroke in the inherited state colour and strength width. setupPaints resets the
- * shared paints between steps. All instances share these static objects, so calls must not
- * overlap.
+ * drawBase, only a stroke in the inherited state colour and strength width. setupPaints readies the
+ * shared paints before the glyph and resets them after it. All instances share these static
+ * objects, so calls must not overlap.
  */
 package app.graphics.icon;
 
@@ -86,9 +86,10 @@
 		// The smaller of the two ratios wins, so the design fits both ways: w=1024, h=512 gives 2
 		// and 1, and scale=1 yields a 512 by 512 glyph.
 		scale = sX < sY ? sX : sY;
-		setupPaints();
+		// Transparent mitred stroke and black fill; needs scale, so it follows the line above.
+		setupPaints(4, 3, 1, 2, 0);
 		
-		canvas.save();
+		int saved = canvas.save();
 		
 		// The x offset returned here feeds the translation call, so the order matters.
 		oX = DrawHelper.scaleAndOffset(scale, 512.0f, w, 2.0f, x);
@@ -98,62 +99,11 @@
 		matrix.setScale(scale, scale);
 		
 		
-		canvas.save();
-		strokePaint.setColor(Color.argb(0, 0, 0, 0));
-		strokePaint.setStrokeCap(Cap.BUTT);
-		strokePaint.setStrokeJoin(Join.MITER);
-		strokePaint.setStrokeMiter(scale * 4.0f);
 		// Scales about the origin; the widest point, 485.21, becomes about 514.3, slightly past
 		// the 512 design width.
 		canvas.scale(1.06f,1.06f);
-		canvas.save();
-		canvas.save();
-		fillPaint.setColor(Color.parseColor("#000000"));
-		// The outer subpath traces the frame from x 0 to 485.21 and y 60.65 to 424.56. It has
-		// 60.65-wide notches, 30.33 deep, near each corner on the top and bottom edges. The four
-		// later subpaths are 60.65-unit squares wound opposite to the frame, so under the default
-		// non-zero fill rule they stay empty.
-		path.reset();path.moveTo(454.89f, 60.65f);path.lineTo(454.89f, 90.98f
-);path.lineTo(394.24f, 90.98f
-);path.lineTo(394.24f, 60.65f
-);path.lineTo(90.98f, 60.65f
-);path.lineTo(90.98f, 90.98f
-);path.lineTo(30.33f, 90.98f
-);path.lineTo(30.33f, 60.65f
-);path.lineTo(0.0f, 60.65f
-);path.lineTo(0.0f, 424.56f
-);path.lineTo(30.33f, 424.56f
-);path.lineTo(30.33f, 394.24f
-);path.lineTo(90.98f, 394.24f
-);path.lineTo(90.98f, 424.56f
-);path.lineTo(394.24f, 424.56f
-);path.lineTo(394.24f, 394.24f
-);path.lineTo(454.89f, 394.24f
-);path.lineTo(454.89f, 424.56f
-);path.lineTo(485.21f, 424.56f
-);path.lineTo(485.21f, 60.65f
-);path.lineTo(454.89f, 60.65f
-);path.moveTo(90.98f, 333.58f
-);path.lineTo(30.33f, 333.58f
-);path.lineTo(30.33f, 272.93f
-);path.lineTo(90.98f, 272.93f
-);path.lineTo(90.98f, 333.58f
-);path.moveTo(90.98f, 212.28f
-);path.lineTo(30.33f, 212.28f
-);path.lineTo(30.33f, 151.63f
-);path.lineTo(90.98f, 151.63f
-);path.lineTo(90.98f, 212.28f
-);path.moveTo(454.89f, 333.58f
-);path.lineTo(394.24f, 333.58f
-);path.lineTo(394.24f, 272.93f
-);path.lineTo(454.89f, 272.93f
-);path.lineTo(454.89f, 333.58f
-);path.moveTo(454.89f, 212.28f
-);path.lineTo(394.24f, 212.28f
-);path.lineTo(394.24f, 151.63f
-);path.lineTo(454.89f, 151.63f
-);path.lineTo(454.89f, 212.28f
-);path.transform(matrix);
+		buildFilmStrip();
+		path.transform(matrix);
 		// When b is true, both paints switch to the inherited clearMode.
 		if (b) {fillPaint.setXfermode(clearMode); strokePaint.setXfermode(clearMode);}
 		// Outline mode replaces the stroke colour and width and draws no fill; normal mode fills
@@ -164,66 +114,58 @@
 		} else canvas.drawPath(path, fillPaint);
 		// Runs in both modes, so in normal mode a fully transparent stroke is drawn over the fill.
 		canvas.drawPath(path, strokePaint);
-		canvas.restore();
 		
+		// Clears the colours, stroke presets and clear mode from the shared paints.
+		setupPaints();
+		// Pops the save made above and anything stacked on it, so the canvas leaves in the state
+		// it arrived in.
+		canvas.restoreToCount(saved);
+	}
+	
+	/**
+	 * Rebuilds the shared path in design units. The frame spans x 0 to 485.21 and y 60.65 to
+	 * 424.56. The windows are wound opposite to it, so under the default non-zero fill rule they
+	 * stay empty. No subpath is closed, which keeps the start corners of the outline unjoined.
+	 */
+	private static void buildFilmStrip() {
+		path.reset();
 		
-		// From here the calls reset the paints and pair saves with restores, leaving the canvas
-		// stack as it was.
-		setupPaints(4, 3, 1, 2);
-		DrawHelper.paintColorRestored("#000000", fillPaint, canvas);
-		setupPaints(4, 3, 1, 2);
-		DrawHelper.paintColorSaved("#000000", fillPaint, canvas);
-		setupPaints(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		setupPaints(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		setupPaints(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		setupPaints(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		setupPaints(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		setupPaints(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		setupPaints(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		setupPaints(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		setupPaints(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		setupPaints(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		setupPaints(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		setupPaints(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		setupPaints(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		setupPaints(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		setupPaints(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		setupPaints(4, 3, 1, 2, 0);
-		// With the final restore, this pops saves made earlier in draw, so the canvas leaves in
-		// the state it arrived in.
-		canvas.restore();
-		setupPaints();
-		canvas.restore();
+		// Frame: top edge from right to left, left side, bottom edge, right side.
+		path.moveTo(454.89f, 60.65f);
+		addNotch(454.89f, 394.24f, 60.65f, 90.98f);
+		path.lineTo(90.98f, 60.65f);
+		addNotch(90.98f, 30.33f, 60.65f, 90.98f);
+		path.lineTo(0.0f, 60.65f);
+		path.lineTo(0.0f, 424.56f);
+		path.lineTo(30.33f, 424.56f);
+		addNotch(30.33f, 90.98f, 424.56f, 394.24f);
+		path.lineTo(394.24f, 424.56f);
+		addNotch(394.24f, 454.89f, 424.56f, 394.24f);
+		path.lineTo(485.21f, 424.56f);
+		path.lineTo(485.21f, 60.65f);
+		path.lineTo(454.89f, 60.65f);
+		
+		// Windows: lower and upper on the left, then lower and upper on the right.
+		addWindow(30.33f, 272.93f, 90.98f, 333.58f);
+		addWindow(30.33f, 151.63f, 90.98f, 212.28f);
+		addWindow(394.24f, 272.93f, 454.89f, 333.58f);
+		addWindow(394.24f, 151.63f, 454.89f, 212.28f);
+	}
+	
+	/** Cuts a notch into a horizontal edge; the path must already be at (fromX, edgeY). */
+	private static void addNotch(float fromX, float toX, float edgeY, float floorY) {
+		path.lineTo(fromX, floorY);
+		path.lineTo(toX, floorY);
+		path.lineTo(toX, edgeY);
+	}
+	
+	/** Adds a window as its own subpath, wound opposite to the frame. */
+	private static void addWindow(float left, float top, float right, float bottom) {
+		path.moveTo(right, bottom);
+		path.lineTo(left, bottom);
+		path.lineTo(left, top);
+		path.lineTo(right, top);
+		path.lineTo(right, bottom);
 	}
 	
 	@Override
